The kt command tells the sender that players were kicked even when nobody was. /kt allkick and /kt wait always report success, even when everyone online holds the KickTools permission and is spared, or when the server is empty. /kt kowait says "Kicked this player" when the delay runs out even if the named player has already left. Staff rely on these messages, so a false success message hides what actually happened. Each message should report the real outcome, and the kick behaviour itself should stay the same.

In the allkick branch the sender receives "§cKicked successful" before the loop over Bukkit.getOnlinePlayers() starts. Inside that loop, every player holding the KickTools permission is skipped. The confirmation therefore does not depend on anything the loop does. The comment above it even says the message appears when nobody is kicked. The delayed kick-all task in the wait branch has the same shape. Its lambda sends "§cKicked all players" first and then loops with the same permission check. So both kick-all forms can claim success on an empty server, or on one where every online player is a KickTools holder.

The kowait task searches by name again when it fires. It kicks the first case-insensitive match and breaks out of the loop. After the loop it sends "§cKicked this player" unconditionally. The comment spells out the consequence: if the player has left in the meantime, nobody is kicked, but the sender is still told otherwise. The earlier online check at scheduling time does not help here, because the delay can be long.

The cause in all three cases is that the message is not tied to whether kickPlayer was actually called. The fix is to count or flag the kicks and pick the message afterwards. For the two kick-all forms, the loop body is identical apart from where it runs. I will move it into a private helper that kicks every online player without KickTools and returns how many it kicked. Both call sites then branch on that number. This also removes the duplicated loop. Bringing the two copies together keeps them from drifting apart, which is a real risk now that they would need identical counting.

For kowait I keep the loop in the lambda, since it matches one name rather than sparing holders. I only add a boolean that is set next to kickPlayer. I do not reuse "§cThe player is unknow or not online" for the late case. That text answers a lookup at command time, and here the sender needs to know the player left before the delay ran out. When something was kicked, the texts "§cKicked successful", "§cKicked all players" and "§cKicked this player" stay exactly as they are. When nothing was kicked, the kick-all forms say "§cNo player was kicked". The kowait form says "§cThe player is no longer online, nobody was kicked".

One Java detail matters here. Locals declared in one case of a switch stay in scope for the rest of the switch block, and a lambda body may not redeclare an enclosing local. A counter named kicked in allkick would therefore clash with a local of the same name inside the wait or kowait lambda. I use distinct names: kickedCount, waitKicked and targetKicked. The kick reason strings, the permission exemption and the tick arithmetic (waittime * 20L) stay as they are.

A second change in ordering follows. In the wait task and in allkick, the message now goes out after the kicks instead of before. For a console sender this makes no difference. For a player sender it is also harmless, because the sender holds KickTools and is spared. If that sender lost the permission during the delay, they would be kicked first and the message would go to a disconnected player. That is the same situation the current code already has in kowait.

For example, take a server with two online players who both hold KickTools, and the command /kt wait 30. Today, after 600 ticks, the sender reads "§cKicked all players" and nobody leaves. With the new lines the helper returns 0 and the sender reads "§cNo player was kicked". With one ordinary player online as well, the helper returns 1 and the old text appears. For /kt kowait Steve 10 where Steve disconnects after five seconds, today the sender hears "§cKicked this player". Afterwards targetKicked stays false and the no-longer-online message is sent.

The comments that these changes make false also need fixing. The note about the allkick confirmation preceding the loop goes away. The note that holders are spared moves onto the helper. The kowait comment is rewritten so that it still mentions the second name search and the missing exemption. A test should pin down three things. On a server whose only players hold KickTools, both kick-all forms report that nobody was kicked. With mixed players, the helper's return value matches the number of disconnections. A kowait target that leaves before the task fires produces the no-longer-online message and no kick.

@@ -51,15 +51,13 @@
                         // /kt No.1
                         //踢出所有玩家
                         getLogger().info(sender.getName()+" use the command to kick all players"); //在控制台中记录kick使用者
-                        // The confirmation is sent before the loop runs, so it appears even when
-                        // nobody is kicked.
-                        sender.sendMessage("§cKicked successful");
-                        for (Player player : Bukkit.getOnlinePlayers()) { //踢出所有玩家
-                            // Holders of KickTools are spared, so a sender who is a player stays
-                            // online.
-                            if(!player.hasPermission("KickTools")){
-                                player.kickPlayer("Operator " + sender.getName() + " kicked all players");
-                            }
+                        // The confirmation is chosen after the kicks, so it only claims success
+                        // when at least one player was kicked.
+                        int kickedCount = kickAllWithoutPermission(sender); //踢出所有玩家
+                        if(kickedCount>0){
+                            sender.sendMessage("§cKicked successful");
+                        }else{
+                            sender.sendMessage("§cNo player was kicked");
                         }
                         break;
                     case "wait":
@@ -80,12 +78,11 @@
                             // The kick is scheduled, so the server keeps running meanwhile; seconds
                             // are turned into ticks, 20 a second, e.g. 30 becomes 600.
                             Bukkit.getScheduler().runTaskLater(this, () -> {
-                                sender.sendMessage("§cKicked all players");
-                                for (Player player : Bukkit.getOnlinePlayers()) {
-                                    if(!player.hasPermission("KickTools")){
-                                        player.kickPlayer("Operator " + sender.getName() + " kicked all players");
-                                    }
-
+                                int waitKicked = kickAllWithoutPermission(sender);
+                                if(waitKicked>0){
+                                    sender.sendMessage("§cKicked all players");
+                                }else{
+                                    sender.sendMessage("§cNo player was kicked");
                                 }
                             }, waittime * 20L);
                             return true;
@@ -123,16 +120,22 @@
                         }
                         sender.sendMessage("§6The \"Wait To Kick\"used successful, "+args[2]+"seconds after will kick this player");
                         // The name is searched again when the task runs; if that player has left,
-                        // nobody is kicked but the sender still gets the kicked message. Unlike
-                        // the kick-all forms, this form does not spare KickTools holders.
+                        // nobody is kicked and the sender is told so. Unlike the kick-all forms,
+                        // this form does not spare KickTools holders.
                         Bukkit.getScheduler().runTaskLater(this, () -> {
+                            boolean targetKicked = false;
                             for (Player player : Bukkit.getOnlinePlayers()) {
                                 if(player.getName().toLowerCase().equals(args[1].toLowerCase())){
                                     player.kickPlayer("Operator " + sender.getName() + " Kicked you");
+                                    targetKicked = true;
                                     break;
                                 }
                             }
-                            sender.sendMessage("§cKicked this player");
+                            if(targetKicked){
+                                sender.sendMessage("§cKicked this player");
+                            }else{
+                                sender.sendMessage("§cThe player is no longer online, nobody was kicked");
+                            }
                         }, kowaittime * 20L);
                         return true;
                     default:
@@ -162,6 +165,19 @@
         }
     }
 
+    // Kicks every online player without the KickTools permission and returns how many were kicked.
+    // Holders of KickTools are spared, so a sender who is a player stays online.
+    private int kickAllWithoutPermission(CommandSender sender) {
+        int kicked = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if(!player.hasPermission("KickTools")){
+                player.kickPlayer("Operator " + sender.getName() + " kicked all players");
+                kicked++;
+            }
+        }
+        return kicked;
+    }
+
 
 
 }
